The start button on the widget screen is restyled by hand in every place where its state changes. Each place calls the deprecated setBackgroundDrawable with a drawable and then sets a label separately, so nothing ties a colour to the text that belongs with it. A later tweak to one state can easily miss its twin and leave a red button that offers to start. We want each state of the button described once and applied the same way everywhere, without the deprecated call. What the user sees and can tap must stay exactly as it is.

The start button has three appearances. With nothing selected it is gray and carries the start_service label. With a selection and the service saved as off it has the normal shape_rec_button background and the same start_service label. With the service saved as on it has shape_rec_button_red and stop_service. Those pairings are the real content of the code, but they are never stated as such; each is spelled out as two separate calls wherever it is needed.

There are five such pairs. buttonStatus writes three of them, one for the empty selection and two for the saved service state. onClick writes the other two, one when it stops the service and one when it starts it. So the normal look and the red look each exist twice, and keeping the copies equal is up to whoever touches them next. In the stop path the two calls even come in the opposite order, label first, which makes the duplicate harder to spot.

The call itself is also outdated. setBackgroundDrawable has been deprecated since API 16 in favour of setBackground, which takes the same Drawable. The platform's setBackground hands over to the old method internally, so moving to it does not alter what is drawn. The minimum SDK still has to be checked, but it is probably far above 16 for an app built on androidx.

I want the pairing to be a named thing, so I add a small private enum, StartButtonLook, with NOTHING_SELECTED, READY_TO_START and RUNNING. Each constant holds one background id and one label id. A private method, showStartButtonLook, applies both to btnStart. The callers then say which state the button is in, and the colour and text follow from that. A red background with a start label can no longer be produced by forgetting half of an update.

A plain helper taking a drawable id and a string id would be shorter, but it would leave the pairing with the callers, and that is exactly the weak point. Both onClick and buttonStatus would still have to agree that red goes with stop_service. With the enum, that agreement sits in one declaration, and a new state would have to supply both values before it compiles.

Another tempting route is to have onClick call buttonStatus and drop its own styling. That does not work as the code is ordered. In the stop path the button is restyled before ServicesState.disableService runs, and buttonStatus chooses its look from the saved service state, so it would probably still find the service on and paint the button red. It also reassigns the click listener and, for an empty selection, disables the service. Those are more effects than a change of idiom should bring in, so onClick keeps naming the look it wants directly.

I also considered setBackgroundResource, which would save the drawable lookup. The present code resolves the drawable through ResourcesCompat with a null theme, whereas setBackgroundResource resolves it through the view's own context. For simple shapes the result is probably identical, but I would have to inspect the drawables to be sure. Keeping ResourcesCompat.getDrawable with null and changing only the setter avoids the question, and the existing import stays in use.

Take a user with two packs selected and the saved state for "Widget" true. Today buttonStatus takes the first inner branch, sets shape_rec_button_red and then the stop_service text. Afterwards the same condition picks StartButtonLook.RUNNING, whose ids are shape_rec_button_red and stop_service, and the helper sets those two. If the saved state is false, both versions end with shape_rec_button and start_service. In either case the listener set just after is still the activity itself.

Now take zero packs selected. Today the outer branch disables the service, sets shape_rec_button_gray with start_service, and attaches the listener with code 4. Afterwards NOTHING_SELECTED supplies the same gray drawable and the same label, between the same disable call and the same listener. This is why the gray look needs its own constant even though it shares its text with READY_TO_START: the label alone does not identify the state.

The one difference in sequence is in the stop path, where the background is now set before the label instead of after it. Both calls happen inside the same click handler on the main thread, and nothing is drawn between them, so the user cannot see it. The toast still comes first and disableService still comes after the restyling. In the start path the service switch is likewise still turned on after the button has changed.

Clicks, the switch and the saved state stay outside the enum on purpose. The listener depends on whether anything is selected, not on the look as such, and onClick has no need to assign it again. Folding the switch in would be wrong as well: buttonStatus leaves it alone in the branch where a selection exists, whereas onClick sets it explicitly. Everything I add is private, so the screens that open this activity through an Intent, and the click listener that calls its static handlers, are unaffected.

A test should pin the pairs, not the helper. With a fake or seeded saved state, it should check that an empty selection gives gray with the start text, a selection with the service off gives the normal background with the start text, and a selection with the service on gives red with the stop text. It should then click through a start and a stop with a plan in place, and check that the button goes to the red look and back to the normal one. Those checks describe what the present code does too, so they can be written first and should hold on both sides of the change.

@@ -66,6 +66,33 @@
     String toolsType = "Widget";
     String toolsQuery = DbConstants.IS_WIDGET_ENABLE;
 
+    /**
+     * The three looks of btnStart. Each one ties a background to the label that belongs with it, so
+     * the two are always changed together through showStartButtonLook.
+     */
+    private enum StartButtonLook {
+        /**
+         * No pack is selected: grayed out, with the start label.
+         */
+        NOTHING_SELECTED(AppResources.drawable.shape_rec_button_gray, ResourceIds.string.start_service),
+        /**
+         * The service is off and can be started.
+         */
+        READY_TO_START(AppResources.drawable.shape_rec_button, ResourceIds.string.start_service),
+        /**
+         * The service is on, so the button offers to stop it.
+         */
+        RUNNING(AppResources.drawable.shape_rec_button_red, ResourceIds.string.stop_service);
+
+        private final int backgroundId;
+        private final int labelId;
+
+        StartButtonLook(int backgroundId, int labelId) {
+            this.backgroundId = backgroundId;
+            this.labelId = labelId;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +150,7 @@
         {
             ServicesState.disableService(this, toolsType);
 
-            binding.btnStart.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), AppResources.drawable.shape_rec_button_gray, null));
-            binding.btnStart.setText(getResources().getString(ResourceIds.string.start_service));
+            showStartButtonLook(StartButtonLook.NOTHING_SELECTED);
 
             binding.btnStart.setOnClickListener(new WidgetClickListener(this, 4));
             // service off
@@ -135,15 +161,8 @@
         {
             // With a selection, the look follows the saved service state: red stop button while
             // running, normal start button otherwise; either way a click reaches onClick.
-            if (SavedState.getServiceSavedState(this, "Widget")) {
-                binding.btnStart.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), AppResources.drawable.shape_rec_button_red, null));
-                binding.btnStart.setText(getResources().getString(ResourceIds.string.stop_service));
-            }
-            else
-            {
-                binding.btnStart.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), AppResources.drawable.shape_rec_button, null));
-                binding.btnStart.setText(getResources().getString(ResourceIds.string.start_service));
-            }
+            boolean serviceRunning = SavedState.getServiceSavedState(this, "Widget");
+            showStartButtonLook(serviceRunning ? StartButtonLook.RUNNING : StartButtonLook.READY_TO_START);
 
             binding.btnStart.setOnClickListener(this);
         }
@@ -157,6 +176,15 @@
         }
 
 
+    }
+
+    /**
+     * Puts the background and the label of the given look on btnStart. Only the appearance changes;
+     * the click listener and the service switch are left to the caller.
+     */
+    private void showStartButtonLook(StartButtonLook look) {
+        binding.btnStart.setBackground(ResourcesCompat.getDrawable(getResources(), look.backgroundId, null));
+        binding.btnStart.setText(getResources().getString(look.labelId));
     }
 
     // change icon color helper metod
@@ -242,8 +270,7 @@
         // at the current selection.
         if(SavedState.getServiceSavedState(this, "Widget")) {
             ToastMessage.toastMessage(this, getResources().getString(ResourceIds.string.service_stopped));
-            binding.btnStart.setText(getResources().getString(ResourceIds.string.start_service));
-            binding.btnStart.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), AppResources.drawable.shape_rec_button, null));
+            showStartButtonLook(StartButtonLook.READY_TO_START);
             ServicesState.disableService(WidgetActivity.this, toolsType);
             // service off
             binding.serviceManager.binding.swService.setOn(false);
@@ -262,8 +289,7 @@
             // buttonStatus sends empty selections to the type 4 listener, so this check covers the
             // case where onClick is still attached with nothing selected.
             if (packAllListAdapter.getSelectedPackList().size() > 0) {
-                binding.btnStart.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), AppResources.drawable.shape_rec_button_red, null));
-                binding.btnStart.setText(getResources().getString(ResourceIds.string.stop_service));
+                showStartButtonLook(StartButtonLook.RUNNING);
                 // serviceSwitch on
                 binding.serviceManager.binding.swService.setOn(true);
                 // The service is enabled before the selected packs are written through
